The entity extends BaseObservable so that layouts can bind to it, but none of its setters tell anyone that a value changed. When a screen updates the executed count or the type of an entity that is already bound, the field changes and the bound views keep showing the old value until the whole binding is rebuilt. Calling a setter on a bound entity should refresh the views that depend on it. Setting a field to the value it already holds should not trigger a refresh. JSON binding, parcelling and cloning must behave exactly as they do now.

The class carries allNum, exeNum, type and typeId, and it extends BaseObservable. That base class only helps when the subclass reports its changes, and the four setters never do. Each one assigns the field and returns. Data binding reads a value when a layout is first bound and again only when the observable says something changed. So an entity that is already on screen is effectively frozen, whatever the setters do to it. Today the observability promised by the class declaration, and by the header comment's "observable for data binding", does not work.

Here is an example. A bound entity has exeNum 3 and allNum 10, and a text view shows "3/10". Under the present lines, setExeNum(4) changes the field to 4 but the text view still shows "3/10". Nothing reaches the binding, so it has no reason to re-read getExeNum. With the new lines, the same call stores 4 and raises a change notification, and the binding re-evaluates its expressions and shows "4/10". A second call to setExeNum(4) finds the value unchanged, returns early, and notifies nobody, so a screen that pushes the same values repeatedly does not cause rebinds.

BaseObservable offers two ways to report a change. One is notifyPropertyChanged with an id from the generated BR class. The other is notifyChange, which tells observers that every property may have changed. The per-property form needs the getters to carry @Bindable and relies on generated BR fields for allNum, exeNum, type and typeId. Those fields probably exist only if some layout or another class already marks such getters. Their generated package and names would still have to be checked, and getting them wrong breaks the build. notifyChange needs nothing generated and nothing new on the getters. With only four small fields, re-evaluating every expression that reads this entity costs about the same as targeting one field, so I use notifyChange.

I also want the public shape of the class to stay exactly as it is. The class is Serializable and declares no serialVersionUID, so its serialization identity is derived from its non-private members. Adding public methods or fields, or changing getter signatures, would change that identity. Changing only the bodies of the existing setters, and adding a private-free import, keeps every member signature as it was. Callers that pass arrays of this entity through Parcels, or copy them into ImplementationEntity[] arrays, compile and behave as before.

The early return compares the old and new values. For the two ints a plain == is exact. For type and typeId I need a comparison that treats two nulls as equal and does not throw when either side is null, because Gson leaves missing strings as null. I use TextUtils.equals from the platform, which has done exactly that since the first API level. java.util.Objects.equals would also work, but it depends on a newer API level than the platform helper, and the minimum SDK of the app still has to be checked. TextUtils needs a new import next to the existing android.os ones.

Clearing a string shows the null handling. With type "blood pressure", setType(null) compares non-null against null, finds them different, stores null and notifies, so a bound label empties. With type already null, setType(null) returns without a notification. Under the present lines both calls just assign and nobody hears about either.

The fields stay public, and that leaves a real gap that the change does not try to close. Gson fills allNum, exeNum, type and typeId by reflection on the fields, and the Parcel constructor and clone assign them directly too. None of those writes go through a setter, so none of them notify. For Gson and the Parcel constructor this is correct, because they act on a brand new instance that nothing observes yet. For other code that writes the public fields directly on a bound entity it means no refresh. Making the fields private would fix that, but it would break every such caller and alter the serialization identity, so the header comment should say plainly that only the setters notify.

Cloning needs a word in its comment as well. clone builds a new instance with the no-argument constructor and copies the four fields. The listener registry of BaseObservable belongs to the original instance and is not carried over, so the copy starts with no observers. That is the behaviour I want: a clone handed to an editing dialog should not push its intermediate values into views bound to the original. I add one comment line saying so, so that nobody later "fixes" clone to share observers.

The Parcel constructor gets a similar one-line note. It assigns fields directly, and that is fine because the freshly created instance has no observers. The existing comment about the 0 counts remains true. The write and read order of two ints and then two strings stays as it is, so the parcelled form is untouched. describeContents, CREATOR and writeToParcel do not change at all.

One behavioural difference is visible to callers. A setter call that really changes a value now calls into any registered callbacks synchronously, on the calling thread. Bound layouts usually tolerate updates from a background thread by deferring the rebind, but a custom OnPropertyChangedCallback registered by other code would now run where it never ran before. That is what the task asks for. Still, it is worth knowing that the notification fires after the field has been assigned, so a callback that reads the getter sees the new value.

A test should pin down both sides of the comparison. Register an OnPropertyChangedCallback that counts calls. setExeNum(4) on an entity with exeNum 3 should count one call and leave getExeNum at 4, and a repeated setExeNum(4) should leave the count at one. The same pattern should hold for setType, including null to null (no call), null to a string (one call) and a string to null (one call). Further cases should show that an entity read from a Parcel and a clone both start with no callbacks: a setter on them must not reach the callback registered on the original. Finally, writing and reading a parcel should still restore all four values in order, so no one can accidentally reorder the stream while touching the class.

Taken together, the change consists of the four setter bodies rewritten with an equality check and a notifyChange call, the TextUtils import, and the clarified header, clone and Parcel-constructor comments. No new public names, no changed signatures and no change to the JSON or parcel formats are involved.

@@ -2,12 +2,14 @@
  * Carries two counts, allNum and exeNum, and two strings, type and typeId, bound from JSON via
  * Gson, observable for data binding, and passable through a Parcel or Java serialization. The
  * counts are ints written with writeInt and read with readInt, and clone returns a field-by-field
- * copy.
+ * copy. Each setter notifies data-binding observers when its value actually changes; writes made
+ * straight to the public fields, as Gson, the Parcel constructor and clone make, notify nobody.
  */
 package com.velmevio.zkdoctor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -50,25 +52,44 @@
     }
 
     public void setAllNum(int allNum) {
+        // Setting the value already held does not disturb bound views.
+        if (this.allNum == allNum) {
+            return;
+        }
         this.allNum = allNum;
+        notifyChange();
     }
 
     public void setExeNum(int exeNum) {
+        if (this.exeNum == exeNum) {
+            return;
+        }
         this.exeNum = exeNum;
+        notifyChange();
     }
 
     public void setType(String type) {
+        // TextUtils.equals treats two nulls as equal, as Gson leaves missing strings null.
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     public void setTypeId(String typeId) {
+        if (TextUtils.equals(this.typeId, typeId)) {
+            return;
+        }
         this.typeId = typeId;
+        notifyChange();
     }
 
     @Override
     public ImplementationEntity clone() {
         // Copies each field into a new instance rather than calling super.clone, so Cloneable is
-        // not needed. The ints are copied by value and the strings are immutable.
+        // not needed. The ints are copied by value and the strings are immutable. The copy starts
+        // with no observers: callbacks registered on this instance are not carried over.
         ImplementationEntity entity = new ImplementationEntity();
         entity.allNum = allNum;
         entity.exeNum = exeNum;
@@ -97,7 +118,7 @@
 
     public ImplementationEntity(Parcel in) {
         // If the JSON omitted the counts they stay 0, and that 0 is written and read like any
-        // other value.
+        // other value. The fields are assigned directly: a new instance has no observers yet.
         this.allNum = in.readInt();
         this.exeNum = in.readInt();
         this.type = in.readString();
